The membership tests show that a check more than a day old drops an expired member and renews an active one. Nothing pins down the other half of "daily": a check made within the last day should not run again. Without that, a regression could silently re-query the station on every start.

The existing `dailyCheckKeepsActiveAndDropsExpiredMembers` test seeds `allegsw_username` and `allegsw_timestamp` in the "settings" preferences with a timestamp two days old. It then calls `Nav.start(false)` and expects "oldmember" to be logged out. After that it seeds "jmember", calls `AllegswLoginIntegration.ensureUserStatusOnDaylyBasis()` directly, and expects the member to stay and the timestamp to move forward. Every case uses a timestamp older than a day, so the throttle itself is never exercised. A version that checked on every start would pass these tests too.

I want a separate test rather than more steps in the existing one, because the existing one deliberately sets up an expired timestamp. Its name also describes what happens after a day has passed. A new test, `checkWithinADayIsNotRepeated`, states the complementary rule. It reuses "oldmember", the account the first test shows being dropped when it is checked. If that account survives, the check did not run. I also assert that `allegsw_timestamp` is exactly the seeded value, since a check that ran would overwrite it with the current time. I check this both after a start and after a direct call to `ensureUserStatusOnDaylyBasis()`, so the throttle is pinned at both entry points.

Two example inputs show the boundary. With the timestamp one hour in the past (`System.currentTimeMillis() - 3600_000L`), the username should stay "oldmember" and the timestamp should read back as that same value. With the existing two-day-old timestamp, the same account is dropped to "", as the other test already asserts. An hour is far enough from the one-day boundary that clock drift during the test cannot flip the outcome. Probably the backend rule answers "oldmember" as expired the same way in both tests; this is consistent with the first test, but the rule itself lives elsewhere.

The class javadoc currently says of the daily check only that it drops ended memberships. I extend it to say a check within the last day is not repeated. No production code changes, and no existing assertion is weakened.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
-/** Station membership: the web login hands the member's account to the app; the daily check drops ended memberships. */
+/**
+ * Station membership: the web login hands the member's account to the app; the daily check drops ended memberships,
+ * and a check made within the last day is not repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipLoginTest {
 
@@ -75,4 +78,19 @@
         assertEquals("jmember", AllegswLoginIntegration.getUsername());
         assertTrue(settings.getLong("allegsw_timestamp", 0) > twoDaysAgo);
     }
+
+    /** A check made less than a day ago is not repeated, so even a member the station would drop stays until the day is over. */
+    @Test
+    public void checkWithinADayIsNotRepeated() throws Exception {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        long anHourAgo = System.currentTimeMillis() - 3600_000L;
+        settings.edit().putString("allegsw_username", "oldmember").putLong("allegsw_timestamp", anHourAgo).commit();
+        Nav.start(false);
+        assertEquals("oldmember", AllegswLoginIntegration.getUsername());
+        assertEquals(anHourAgo, settings.getLong("allegsw_timestamp", 0));
+
+        AllegswLoginIntegration.ensureUserStatusOnDaylyBasis();
+        assertEquals("oldmember", AllegswLoginIntegration.getUsername());
+        assertEquals(anHourAgo, settings.getLong("allegsw_timestamp", 0));
+    }
 }
